The dispatch in this class is harder to follow than it needs to be. The public invoke switches on kind but does exactly the same thing in both branches. The kinds exist only as the bare numbers 0 and 1, spread across the constructors and the switch. The private overload copies some fields into locals before the call and reads others straight from the field, with no pattern to it. I want the dispatch to read plainly: one place where the choice by kind happens, kinds named for what they render, and both calls written the same way. Nothing callers or composition see should change.

Today the public invoke(Object, Object) has a switch on this.kind with a case 0 and a default. Both branches cast a1 to n_2, unbox a2 with ((Integer) a2).intValue(), call the private invoke and return Unit.INSTANCE. The comment above them even admits that both branches do the same thing. That outer switch decides nothing. It doubles the code, and a reader has to compare two blocks line by line to see they match. I can collapse it to a single cast, a single call and a single return. The comment then only needs to say that the choice by kind happens in the private overload.

The kinds themselves are the literals 0 and 1. The first constructor writes this.kind = 0, the second writes this.kind = 1, and the private switch matches case 0 against default. Nothing in those lines ties 0 to "header" or 1 to "switch item" except the class comment at the top. I want two private static final int constants, KIND_HEADER = 0 and KIND_SWITCH_ITEM = 1, used in both constructors and in the case label. They are compile-time constants, so they are legal as case labels. They keep the same values, so the public kind field holds exactly what it holds today. Anything that reads kind from outside still sees 0 or 1.

I keep the private switch as case KIND_HEADER plus default rather than adding an explicit case KIND_SWITCH_ITEM. Right now every kind other than 0 goes to SwitchPreferenceItem. Only the two constructors set kind, so no other value can occur. Even so, keeping default means the control flow stays exactly as it is and I am not adding an unreachable fall-through path that would need its own decision.

Inside the private overload the header branch copies textStyle and letterSpacing into locals but reads label, modifier and the rest straight from fields. The switch-item branch copies contentDescription and a cast icon into locals but reads textStyle and letterSpacing from fields. These locals carry no meaning. They only make the two argument lists look more different than they are. I drop them and pass this.textStyle, this.letterSpacing, this.contentDescription and (Xf.c_2) this.icon inline, in the positions they occupy today. The argument order of each call stays exactly as it is, which matters because the two callees take their parameters in different orders. That is what the existing comment in the default branch warns about, and I keep that comment.

The one local I keep in each branch is the changed-flags value. Today ComposerUtils.updateChangedFlags runs before the casts of source and icon and before the call. Keeping it as a local computed first preserves that evaluation order exactly, rather than leaning on the assumption that it is probably side-effect free. I name it changed in both branches, replacing the mismatched updateChangedFlags and id. Case labels share one scope in Java, so I give each case its own braces to let both branches use that name. The constants 3073 and 1 stay as they are, and the javadoc describing them remains accurate.

For an example, take a ListContent built with the three-string constructor, so kind is 0, and call invoke(composer, Integer.valueOf(5)). Today the outer switch takes case 0 and calls the private invoke with composer and 5. That switch takes case 0 and calls DateTimeHeader with updateChangedFlags(3073) as the last argument. Afterwards the single outer path calls the private invoke with composer and 5, and the KIND_HEADER case makes the same DateTimeHeader call with the same value. A ListContent built from a TravelMapState has kind 1. It goes through default both before and after and calls SwitchPreferenceItem with updateChangedFlags(1). The flags argument of the private overload is ignored in both versions; I leave that alone because changing it would change composition behaviour.

Nothing outside this class needs to change. The constructors keep their signatures, including the unused trailing changed parameter. The public fields keep their names and types, and invoke(Object, Object) keeps its contract of returning Unit.INSTANCE.

A test should build one instance with each constructor and check that kind is 0 and 1 respectively. Invoking each should reach DateTimeHeader or SwitchPreferenceItem with the fields in their current positions: label, contentDescription and source first for the header, source first and label after offset for the switch item.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ListContent implements Function2 {
+    /** Kind set by the three-string constructor; renders UiHelpers.DateTimeHeader. */
+    private static final int KIND_HEADER = 0;
+    /** Kind set by the TravelMapState constructor; renders AddressSheetKt.SwitchPreferenceItem. */
+    private static final int KIND_SWITCH_ITEM = 1;
+
     public final int kind;
     public final String label;
     public final String contentDescription;
@@ -43,7 +48,7 @@
 
     public ListContent(String label, String contentDescription, String source, Modifier modifier, Shape fontFamily, long offset,
                        g0_2 icon, long lineHeight, TextStyle textStyle, long letterSpacing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.label = label;
         this.contentDescription = contentDescription;
         this.source = source;
@@ -58,7 +63,7 @@
 
     public ListContent(TravelMapState source, Modifier modifier, Shape fontFamily, long offset, String label,
                        long lineHeight, TextStyle textStyle, long letterSpacing, String contentDescription, Xf.c_2 icon, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ITEM;
         this.source = source;
         this.modifier = modifier;
         this.fontFamily = fontFamily;
@@ -73,20 +78,9 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Both branches do the same unboxing and delegation. The actual choice by kind happens in
-        // the private overload.
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) a1;
-                this.invoke(composer, ((Integer) a2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) a1;
-                this.invoke(composer, ((Integer) a2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Unboxing is the same for every kind; the choice by kind happens in the private overload.
+        this.invoke((n_2) a1, ((Integer) a2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,23 +89,21 @@
      */
     private void invoke(n_2 composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER: {
                 // The header receives label, contentDescription and source as its three leading
                 // string arguments.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(3073);
-                TextStyle textStyle = this.textStyle;
-                long letterSpacing = this.letterSpacing;
-                UiHelpers.DateTimeHeader(this.label, this.contentDescription, (String) this.source, this.modifier, this.fontFamily, this.offset, (g0_2) this.icon, this.lineHeight, textStyle, letterSpacing, composer, updateChangedFlags);
+                int changed = ComposerUtils.updateChangedFlags(3073);
+                UiHelpers.DateTimeHeader(this.label, this.contentDescription, (String) this.source, this.modifier, this.fontFamily, this.offset, (g0_2) this.icon, this.lineHeight, this.textStyle, this.letterSpacing, composer, changed);
                 break;
-            default:
+            }
+            default: {
                 // The switch item takes source first and label only after offset, an order unlike
                 // the header's. Argument positions therefore cannot be copied between the two
                 // branches.
-                int id = ComposerUtils.updateChangedFlags(1);
-                String contentDescription = this.contentDescription;
-                Xf.c_2 icon = (Xf.c_2) this.icon;
-                AddressSheetKt.SwitchPreferenceItem((TravelMapState) this.source, this.modifier, this.fontFamily, this.offset, this.label, this.lineHeight, this.textStyle, this.letterSpacing, contentDescription, icon, composer, id);
+                int changed = ComposerUtils.updateChangedFlags(1);
+                AddressSheetKt.SwitchPreferenceItem((TravelMapState) this.source, this.modifier, this.fontFamily, this.offset, this.label, this.lineHeight, this.textStyle, this.letterSpacing, this.contentDescription, (Xf.c_2) this.icon, composer, changed);
                 break;
+            }
         }
     }
 }
